Replacing the adapter's contents with setItems does not tell the RecyclerView what changed, so each caller has to work out the right notifications itself or redraw everything. Offer a way to hand over a new list and have only the inserted, removed, moved and changed positions reported, matching items by the ids the adapter already gives them. setItems must keep behaving as it does today.

Today setItems clears _items and adds every element of value, and that is all it does. No notify method is called, so a caller must follow it with its own notification. The adapter is in the best position to do this, because it holds the old contents and decides each item's id. RecordingListActivity shows the need: it copies getItems() into a list for its banner and passes that list back through setItems, so one extra row arrives as a complete replacement.

I want a separate method, updateItems, rather than notifications inside setItems. Existing callers probably send their own notifications after setItems, and a second set would report the same change twice. The diff itself can come from DiffUtil, which belongs to the RecyclerView library already in use, so only an import is needed. Its callback asks two questions: whether two entries are the same item, and whether their contents are equal. The id answers the first and equals answers the second.

The id logic currently sits in getItemId, which takes a position and reads from getItems(). A diff also needs ids for items that are not in the adapter yet, so I move the body into a private stableIdOf that takes the item, and getItemId delegates to it. The first-match rule and the hashCode fallback then stay in one place, and getItemId returns the same values as before. I do not compare plugins as well: if two unequal items share an id but belong to different plugins, the position is reported as changed, and RecyclerView looks up the view type again.

Take a list A, B, C with ids 1, 2, 3, and a new list H, A, B, C where H has id 9. setItems leaves four items in place and sends no notification. updateItems leaves the same four items and reports one insertion at position 0. If A is instead replaced by an unequal item that also has id 1, updateItems reports a change at position 0 only. Order matters here: the diff is computed against the old contents, then the list is replaced, and only then are the updates dispatched, so the item count agrees with the notifications.

Both lists are copied first. getItems() returns _items itself, so passing it straight to setItems would clear the list before adding from it and leave it empty; with the copy, updateItems keeps the contents and reports nothing. Two limits remain. An object mutated in place equals itself, so its change goes unnoticed, and the method's comment should say so. An item whose id falls back to hashCode may get a new id when its contents change, and then appears as a removal plus an insertion. Tests should pin down the insertion, same-id change and getItems() cases with a data observer, and check that setItems still sends nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,32 @@
     fun setItems(value: List<Any>) {
         _items.clear()
         _items.addAll(value)
+    }
+
+    /**
+     * Replaces the contents like setItems, and also notifies observers of the inserted, removed,
+     * moved and changed positions. Items are matched by id and then compared with equals, so an
+     * item that was mutated in place is not reported as changed.
+     */
+    fun updateItems(value: List<Any>) {
+        // Copies, because setItems clears _items and value may be that same list.
+        val oldItems = _items.toList()
+        val newItems = value.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                stableIdOf(oldItems[oldItemPosition]) == stableIdOf(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<Any> = _items
@@ -105,8 +132,9 @@
             }
         }
 
-    override fun getItemId(position: Int): Long {
-        val item = getItems()[position]
+    override fun getItemId(position: Int): Long = stableIdOf(getItems()[position])
+
+    private fun stableIdOf(item: Any): Long {
         // Uses the same first-match rule as getItemViewType. If no plugin matches, or the plugin
         // returns null, the item's hashCode becomes the id.
         val pluginItemId = immutablePlugins
